When the loaded list of device owners names the same account more than once, the consent flow treats every entry as a separate account. It builds and connects one settings client per entry and waits for every one of them before passing the consents on. Repeated owners therefore cost extra connections and requests and slow down the point at which consents are requested, without adding anything.

Each distinct account should be queried exactly once, in the order it first appears. The log should report how many repeated owners were skipped.

In variant 0, `onSuccess` walks the `StreamGroup` of `DeviceOwner` entries and copies each `accountName` into a fresh `ArrayList`. Nothing checks whether a name is already in that list. The list size then drives everything else. It sets the starting value of the shared `AtomicInteger`, and the loop builds one `ApiClientBuilder`/`ApiClient` pair per element, enqueues a `GetSettingsCall` for setting types 1 and 8, and calls `connect()`. If the owner source reports an account twice, that account gets two clients, two connections and two settings calls.

The result is not wrong, only wasteful and slower. Each `ConsentCallback` counts down once, so the counter still reaches zero. Both answers for the repeated account probably land in the shared `consents` map under the same key, so the second one just overwrites the first. The cost is that `requestConsents` has to wait for the slowest of the redundant calls, and each extra client holds its own connection for an account already being queried. The "Processing N accounts" line also overstates the work, because it counts entries rather than accounts.

The natural place to fix this is where the names are collected, before anything is sized from them. I will move the collection into a small private static helper. It pushes each owner's `accountName` into a `LinkedHashSet` and returns a new `ArrayList` built from that set. The linked set keeps the order in which names first appear, so the requests are still issued in the owner order the loader delivered. It also makes the dedupe a single pass instead of repeated `contains` checks on a list. The helper is a separate method so the already long `onSuccess` does not grow another loop body.

I considered deduplicating inside the request loop, skipping a name once its client had been built. That would leave the counter at the raw owner count while fewer callbacks exist, so it would never reach zero and `requestConsents` would never run. The empty-list branch exists for exactly this reason: the counter must equal the number of callbacks that will really be created. Deduplicating before the counter is created keeps that invariant. The counter, the empty check and the loop all read the same deduplicated list.

Null names need a decision. The loop turns a null name into a client with no account rather than an `Account` with a null name. A `LinkedHashSet` accepts one null, so several owners without a name collapse into a single request without an account. Those requests would all be identical anyway, so one is enough. I will say so in the helper's comment so nobody mistakes it for an accident. A null still sits at the position of its first occurrence, like any other name.

For the log, I keep the existing "Processing ... accounts" message word for word. It now reports the distinct count. Only when the difference between the owner list size and the distinct list size is positive do I add a second warning, "Skipped N duplicate owners", so the normal case logs exactly what it logs today. The tag stays "PeopleDeviceAccounts", like the other messages in this callback.

The empty case does not change. An empty owner list gives an empty set and an empty list, the duplicate count is zero, `isEmpty()` is true, and `requestConsents` still receives `StreamGroupMaps.EMPTY`. The failure path in `onFailure` is not touched. The other variants are not touched either: they iterate the incoming `List<Account>` directly and never reach the helper. Whether a handler should also see repeated accounts is a separate question, and the task does not ask for it.

Take owners for a@x, b@x and a@x. Today the names list is [a@x, b@x, a@x], the log says "Processing 3 accounts", the counter starts at 3, and three clients connect, two of them for a@x. With the helper the list is [a@x, b@x], the log says "Processing 2 accounts" and then "Skipped 1 duplicate owners", the counter starts at 2, and two clients connect. Now take two owners that both lack a name. Today that means two account-less clients and a counter of 2. Afterwards it means one account-less client, a counter of 1 and one skipped owner.

Several comments have to follow the code. The file header says variant 0 turns owners into account names, so it should say each name is kept once in first-seen order. The class Javadoc says consents are requested for each owner, so it becomes each distinct owner account. The counter comment says the counter starts at the number of accounts and gives three owners as the example, which has to say distinct accounts and distinct owners, or it would be misleading precisely when duplicates occur. The helper needs `LinkedHashSet` and `Set`, so those two imports join the existing `java.util` ones in alphabetical order.

A test should feed a `StreamGroup` with a repeated owner and check that exactly one `GetSettingsCall` is enqueued per distinct name, in first-seen order. It should also check that `requestConsents` fires after the last of those callbacks rather than waiting on a phantom one. Further cases: a list made only of duplicates of one account yields a single request, a list with two null names yields one account-less client, and an empty list still goes straight to `requestConsents` with the empty map.

I am assuming `DeviceOwner.accountName` is a String. The loop already treats the names as `List<String>` and passes them into the `Account` constructor, so that is probably right, and the helper's declared `Set<String>` relies on it.

@@ -1,6 +1,8 @@
 /*
  * Connects an asynchronous account load to the consent flow. With variant 0, it turns the loaded
- * device owners into account names. For each name it then builds a UDC client that fetches setting
+ * device owners into account names, keeping each name only once in the order it first appears, so
+ * an account listed by several owners is queried a single time. For each name it then builds a UDC
+ * client that fetches setting
  * types 1 and 8. Every per-account ConsentCallback shares one consents map and one countdown, so
  * the last answer hands the map to ConsentManager.requestConsents. With no owners it goes straight
  * to requestConsents with an empty map. A failed load applies an empty map with the opt-in flag
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class notified when a new list of device owners is available. Variant 0 requests the UDC
- * consents of each owner; other variants pass the accounts on to an AccountHandler.
+ * consents of each distinct owner account; other variants pass the accounts on to an
+ * AccountHandler.
  */
 public final class AccountCallback implements FutureListener {
   final Object target;
@@ -50,15 +55,19 @@
          }
       } else {
          List deviceOwners = (StreamGroup)accounts;
-         List accountNames = new ArrayList();
-         int size = deviceOwners.size();
-         for (int i = 0; i < size; i++) {
-            accountNames.add(((DeviceOwner)deviceOwners.get(i)).accountName);
-         }
+         // Repeated owners of one account would otherwise each get their own client and call,
+         // and the countdown below would wait for all of them.
+         List accountNames = distinctAccountNames(deviceOwners);
+         int duplicates = deviceOwners.size() - accountNames.size();
 
          Log.w(
                  "PeopleDeviceAccounts",
                  "Processing " + accountNames.size() + " accounts");
+         if (duplicates > 0) {
+            Log.w(
+                    "PeopleDeviceAccounts",
+                    "Skipped " + duplicates + " duplicate owners");
+         }
          Object target = this.target;
          boolean empty = accountNames.isEmpty();
          Object consentManager = ((MetadataCallback)target).target;
@@ -68,9 +77,9 @@
             StreamGroupMap noConsents = StreamGroupMaps.EMPTY;
             ((ConsentManager)consentManager).requestConsents(noConsents);
          } else {
-            // Starts at the number of accounts, and each ConsentCallback decrements it once
-            // whether its call succeeded or not. Example: three owners start it at 3, and only the
-            // third answer forwards the map.
+            // Starts at the number of distinct accounts, and each ConsentCallback decrements it
+            // once whether its call succeeded or not. Example: three distinct owners start it at
+            // 3, and only the third answer forwards the map.
             AtomicInteger atomicInteger = new AtomicInteger(accountNames.size());
             Map consents = new HashMap();
 
@@ -100,4 +109,18 @@
       }
 
    }
+
+   /**
+    * Returns the account names of the given device owners in the order they first appear, with
+    * each name kept only once. A null name counts as a name of its own, so several owners without
+    * a name still lead to a single request without an account.
+    */
+   private static List<String> distinctAccountNames(List deviceOwners) {
+      Set<String> seen = new LinkedHashSet<String>();
+      int size = deviceOwners.size();
+      for (int i = 0; i < size; i++) {
+         seen.add(((DeviceOwner)deviceOwners.get(i)).accountName);
+      }
+      return new ArrayList<String>(seen);
+   }
 }
